The nearby-items section always puts every cell on a single horizontal row, with the width split equally between the cells. That works for a handful of cells, but each additional one makes all the images narrower, until they are hard to recognise and hard to tap. Callers should be able to limit how many cells share a row, with the remainder wrapping onto further rows, lined up in columns. Tapping an image must still report its position in the full list. Callers that set no limit must see the same single row as today, and a limit below one should be rejected.

ItemDetailsNearbyItems takes only a spec. Under the title it lays out one Row and iterates over spec.nearbyItemCells inside that Row. Each cell gets a weight of 1f, so the row's width is divided equally, whatever the length of the list. Nothing in the layout limits how many cells may share the row, and that missing limit is the cause of the problem.

The comment on the Empty branch describes the division for five cells: each gets about a fifth of the row after the four Keyline gaps. With twelve cells, each would get about a twelfth of what is left after eleven gaps. The gaps have a fixed size, so they take a growing share of the row while the images shrink. An image that narrow is a poor picture and a poor tap target.

The limit is a layout choice, so I make it an Int parameter of the composable, maxCellsPerRow, instead of a property of the spec. The spec carries the cells and the click callback, and the same spec could reasonably be shown on one row on a wide screen and on several rows on a narrow one. The parameter comes after spec and defaults to Int.MAX_VALUE, so a call that passes only a spec still compiles and still means that there is no limit.

A horizontally scrolling row would also keep the images wide, but it would hide some cells and would need a fixed cell width in place of the weights. The weights matter here because Empty cells hold slots that keep the images in position. Splitting the list into several weighted rows keeps that property, and it needs nothing beyond chunked from the standard library and the Row that already exists.

The first step is to work out how many slots a row has. I take spec.nearbyItemCells.size.coerceIn(1, maxCellsPerRow), not the limit itself. If five cells are shown with a limit of eight, the user should see five cells filling the row, as they do now, and not five narrow cells with three blank slots on the right. The value is a maximum, so it should have no effect until the list is longer than it.

The lower bound of 1 covers an empty list. Its size is 0, and chunked throws for a size of 0. With the bound in place, chunked(1) on an empty list returns no chunks, so only the title is drawn. Today an empty list produces a Row without children, which takes up no height, so the section looks the same in both cases.

The click index is the easiest thing to get wrong. The present loop runs over the full list, so its index is already the position that the spec's onItemClick expects. Once the loop runs over a chunk, its own counter restarts at 0 on every row. I therefore name that counter column and compute index as rowIndex * cellsPerRow + column. Every row before the last holds exactly cellsPerRow cells, so the formula gives the position in the full list, with Empty cells still counted.

The preview's five cells show the difference. Today all five sit on one row and the third image, at position 3, reports 3. With a limit of three, cellsPerRow is 3 and the chunks hold three cells and two cells. The third image now starts the second row, with rowIndex 1 and column 0, so its index is 1 * 3 + 0, which is again 3. The raw chunk counter would have reported 0, which belongs to a different cell. Without a limit, cellsPerRow is 5, there is one chunk, and the index equals the column.

A short last row needs care as well. Two weighted cells alone on a row would each take half of it, while the cells above them take a third, and the columns would no longer line up. I add blank boxes of weight 1f for the missing slots, cellsPerRow - rowCells.size of them. That is one box in the example above and none whenever the row is full. An unlimited layout therefore never gets a filler box.

The space between rows should match the space between cells, so each row after the first gets a top padding of Keyline. The first row gets 0.dp, which keeps its distance from the title as it is. The start and end paddings are both Keyline, the same as the horizontal padding in the present code. The section's own bottom padding stays on the outer column and now follows the last row.

I move the rows into a private composable, NearbyItemRows, so that the section function stays short: the title, then the rows. It emits several siblings and relies on its parent to stack them vertically. I declare it as an extension on ColumnScope to express that requirement in its signature, which needs one more import. A nested Column with spaced children would also work, but it would add a layout level only to supply a gap that the padding already gives.

A limit of zero or less has no sensible layout. coerceIn would throw on it anyway, but with a message about an empty range that does not mention the parameter. A require at the top of ItemDetailsNearbyItems fails with the parameter's name and the value that was passed. Treating such a value as 1 would hide a mistake in the calling code. The default always passes the check, so calls without a limit are unaffected.

For the previews, I turn the current body into a private helper that takes the limit and call it from two previews, one without a limit and one with three cells per row. Both use the same five cells, so the wrapped layout can be compared directly with the single row. The comments that speak of one row or of a single preview have to be updated too. A UI test should pin down that the first image on the second row reports 3 with a limit of three, that a partly filled last row keeps its column widths, that a limit larger than the list still gives one full row, and that a limit of 0 is rejected.

@@ -1,9 +1,10 @@
 /*
- * Shows a nearby-items section: a title row, then one horizontal row of cells built from the
- * spec's cell list. Each cell, image or empty, takes an equal weighted share of the row's width,
- * so empty cells hold their slots and keep the images in place. Tapping an image passes that
- * cell's index in the full list to the spec's onItemClick. A preview renders the section with a
- * mix of image and empty cells.
+ * Shows a nearby-items section: a title row, then the cells built from the spec's cell list. The
+ * cells share one horizontal row unless there are more of them than maxCellsPerRow, in which case
+ * they wrap onto further rows. Each cell, image or empty, takes an equal weighted share of its
+ * row's width, so empty cells hold their slots and keep the images in place. Tapping an image
+ * passes that cell's index in the full list to the spec's onItemClick. Two previews render the
+ * same mix of image and empty cells, once on a single row and once wrapped.
  */
 package com.instacart.shopper.picking.item.details.models
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,7 +36,11 @@
 import com.instacart.shopper.picking.item.details.impl.R
 
 @Composable
-fun ItemDetailsNearbyItems(spec: ItemDetailsNearbyItemsSpec) {
+fun ItemDetailsNearbyItems(
+    spec: ItemDetailsNearbyItemsSpec,
+    maxCellsPerRow: Int = Int.MAX_VALUE
+) {
+    require(maxCellsPerRow > 0) { "maxCellsPerRow must be positive, but was $maxCellsPerRow" }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -55,18 +61,35 @@
                 ))
             }.build("nearby_items_title")
         )
-        // Keyline sets both the side padding and the gap between cells. The enclosing column's
-        // bottom Keyline padding separates this row from whatever follows.
+        NearbyItemRows(spec, maxCellsPerRow)
+    }
+}
+
+// Emits the rows directly into the section's column, which stacks them below the title.
+@Composable
+private fun ColumnScope.NearbyItemRows(spec: ItemDetailsNearbyItemsSpec, maxCellsPerRow: Int) {
+    // A list shorter than the limit still fills the whole row. The lower bound of 1 is for an
+    // empty list, because chunked does not accept a size of 0.
+    val cellsPerRow = spec.nearbyItemCells.size.coerceIn(1, maxCellsPerRow)
+    spec.nearbyItemCells.chunked(cellsPerRow).forEachIndexed { rowIndex, rowCells ->
+        // Keyline sets the side padding, the gap between cells and the gap between rows. The
+        // enclosing column's bottom Keyline padding separates the last row from whatever follows.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = Keyline),
+                .padding(
+                    start = Keyline,
+                    top = if (rowIndex == 0) 0.dp else Keyline,
+                    end = Keyline
+                ),
             horizontalArrangement = Arrangement.spacedBy(Keyline),
             verticalAlignment = Alignment.Top
         ) {
-            // The index counts Empty cells too. In the preview the third image is at position 3,
-            // so tapping it reports 3, not 2.
-            spec.nearbyItemCells.forEachIndexed { index, cell ->
+            // The index is the cell's position in the full list, not in its row, and it counts
+            // Empty cells too. In both previews the third image is at position 3, so tapping it
+            // reports 3, even where it starts the second row.
+            rowCells.forEachIndexed { column, cell ->
+                val index = rowIndex * cellsPerRow + column
                 when (cell) {
                     is ItemDetailNearbyItemCell.Image -> {
                         NearbyItemImage(
@@ -77,11 +100,15 @@
                     }
                     is ItemDetailNearbyItemCell.Empty -> {
                         // An Empty cell is a blank box with the same weight as an image, so it
-                        // takes an equal share of the width. In the preview's five cells, each
-                        // gets about a fifth of the row after the four Keyline gaps.
+                        // takes an equal share of the width. In the single-row preview's five
+                        // cells, each gets about a fifth of the row after the four Keyline gaps.
                         Box(Modifier.weight(1f))
                     }
                 }
+            }
+            // Blank boxes fill up a short last row, so its cells stay as wide as those above.
+            repeat(cellsPerRow - rowCells.size) {
+                Box(Modifier.weight(1f))
             }
         }
     }
@@ -107,6 +134,18 @@
 @Preview
 @Composable
 fun ItemDetailsNearbyItemsPreview() {
+    NearbyItemsPreviewSection(maxCellsPerRow = Int.MAX_VALUE)
+}
+
+@Preview
+@Composable
+fun ItemDetailsNearbyItemsWrappedPreview() {
+    // Five cells wrap into a row of three and a row of two with one blank slot.
+    NearbyItemsPreviewSection(maxCellsPerRow = 3)
+}
+
+@Composable
+private fun NearbyItemsPreviewSection(maxCellsPerRow: Int) {
     // The section is wrapped in the shopper preview theme so the design-system colors and text
     // styles resolve.
     PreviewThemeShopper {
@@ -126,9 +165,8 @@
                     ItemDetailNearbyItemCell.Empty
                 ),
                 onItemClick = {}
-
-            )
-
+            ),
+            maxCellsPerRow = maxCellsPerRow
         )
     }
 }
